Audit messages for a user group with more than one parent can fail even though the group does belong to a campaign. If the first parent leads to no campaign, the whole resolution ends in an IllegalArgumentException and the remaining parents are never considered, so the outcome depends on parent order. A group should resolve whenever it or any of its ancestors leads to a campaign. Groups that resolve today must keep resolving to the same campaign, and a group with no related campaign must still fail with the same exception and message.

The header comment says that getBO, getBORef and addDescriptionParameters all go through getCampaign, so a fault in that one method reaches every campaign reference the handler produces. The method first tries the group's own ID, then walks the parents from createParentUserGroupsIterator and calls itself for each. The loop is written as though that recursive call could answer null: it tests campaign != null and otherwise moves on to the next parent.

That null never comes. The only ways out of getCampaign are returning a campaign that was found or throwing the IllegalArgumentException at the bottom. When the first parent and its own line of ancestors hold no campaign, the exception is raised inside the recursive call and travels straight through the loop of the child. The null test is dead, and the second parent is never asked for.

Take a group with the ID REGION_NORTH whose iterator yields STAFF first and CAMPAIGN_42 second, where STAFF has no parents and a campaign with key 42 exists. Under the present lines REGION_NORTH lacks the prefix, so the loop starts and calls getCampaign for STAFF. STAFF lacks the prefix too and has nothing to iterate, so it throws, and REGION_NORTH fails with "User group not releated to a campaign." If the iterator happens to yield CAMPAIGN_42 first, the same group resolves to campaign 42. An audit entry should not hinge on that order.

The cause is that one method answers two different questions. For the outermost call, finding nothing is an error, because the callers expect a campaign or an exception. For a parent in the middle of the search, finding nothing is an ordinary result that means the next one should be tried. I therefore want to separate these: getCampaign keeps its signature and its contract and becomes the only place that throws, while the search beneath it reports a miss as null. The existing null test in the loop then does what it was evidently meant to do.

The smallest alternative is to catch IllegalArgumentException around the recursive call and carry on. I reject it because it would also swallow an IllegalArgumentException coming from the factory or from the user group manager, hiding a real fault behind a message about a missing relation. It would also use an exception for the most ordinary event in the search.

Going through the ancestors level by level is tempting, since it would prefer the nearest campaign, but it would alter answers that are given today. Suppose a group has parents A and CAMPAIGN_42, in that order, and A has the parent CAMPAIGN_7, with both campaigns existing. The present code goes up through A first and returns campaign 7; a level-by-level search would return campaign 42. Staying depth first in iterator order means that anything which resolves now is found along the same path, and only groups that now throw can get a new answer.

Once the search really continues past a failed parent, it can meet the same ancestor along several paths. The present code stops at the first dead end, so it hardly matters there. With a full search, a shared ancestor without a campaign would be walked again for each path, and a cycle among groups that lies behind a second parent would turn what is an IllegalArgumentException today into endless recursion. I want the search to remember the groups it has entered and to answer null for any it meets again.

Skipping such a group cannot lose a campaign. Either it has been searched completely without success, or it is still on the current path, in which case its own ID has already been tried and its remaining parents are still waiting in its own loop. I keep the group objects themselves in the set and not their IDs, because nothing here promises that an ID is unique among all groups, and wrongly skipping a namesake would bring the fault back in another form. This does lean on how UserGroup instances compare. Probably the persistence layer gives equal objects for the same group, but that is worth checking; if it does not, the answers remain right and only the protection against repeats and cycles is lost.

Loading by the group's own ID becomes a small step of its own, with its behaviour kept. A group without the prefix has no campaign of its own. A prefixed ID is still cut after the prefix, so CAMPAIGN_42 gives key 42, and a key without a campaign still yields null and sends the search on to the parents. The factory is still looked up for each group visited; I see no reason to alter that here.

For REGION_NORTH the new lines run like this. Its own lookup gives null, STAFF is entered and also gives null, the loop goes on to CAMPAIGN_42, and campaign 42 is returned. If CAMPAIGN_42 had no campaign behind it and no parents, the search would end in null and getCampaign would throw the same exception with the same text, odd spelling included. The price is that a hopeless group now has all of its ancestors visited before it fails, which is what it takes to say truthfully that nothing is related.

Several comments have to follow. The header should say that all ancestors are searched, the note on the injected manager should name the method that now uses it, and the remark about the factory lookup should speak of visited groups. The remark above the throw, which claims that no parent yields a campaign, is untrue today and becomes true for the first time.

Tests should pin down the REGION_NORTH case in both parent orders, each giving campaign 42, and the A case giving campaign 7 so that the order of preference is fixed. Others should cover a prefixed group with a stale key that resolves through its second parent, a dead end two levels up followed by a sibling that resolves, and two groups that are each other's parent, which must end in the IllegalArgumentException. A group with no parents and no prefix should keep failing with the present message.

@@ -2,8 +2,9 @@
  * Links user groups to campaigns for audit messages. A group whose ID starts with the campaign
  * prefix counts as campaign-owned. getBO, getBORef and addDescriptionParameters all resolve the
  * campaign through getCampaign. That method strips the prefix to get a campaign key and loads the
- * campaign through the campaign factory. If no campaign matches, it searches the group's parents
- * and throws IllegalArgumentException when nothing resolves.
+ * campaign through the campaign factory. If no campaign matches, it searches all ancestors of the
+ * group, depth first and in parent order, and throws IllegalArgumentException only when none of
+ * them resolves.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs.reference;
 
@@ -20,8 +21,10 @@
 import com.cyrinor.component.marketing.internal.campaign.CampaignPOKey;
 import com.cyrinor.component.marketing.internal.promotion.auditing.refs.AuditCampaignRef;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,7 @@
     private static final String CAMPAIGN_USERGROUP_PREFIX = "CAMPAIGN_";
 
     /**
-     * Injected; getCampaign uses it only to iterate a group's parent groups.
+     * Injected; findCampaign uses it only to iterate a group's parent groups.
      */
     @Inject
     private UserGroupMgr userGroupMgr;
@@ -82,40 +85,75 @@
                       campaign.getDisplayName(NamingMgr.getManager(LocaleMgr.class).getLeadLocale()));
     }
 
+    /**
+     * Resolves the campaign a user group is related to, either by its own ID or through one of its
+     * ancestors. Never returns null.
+     */
     private Campaign getCampaign(UserGroup userGroup) throws IllegalArgumentException
     {
-        // The factory is looked up again on every call, including each recursive call for a
-        // parent.
+        Campaign campaign = findCampaign(userGroup, new HashSet<UserGroup>());
+        if (campaign == null)
+        {
+            // Reached when neither the group's own key nor any ancestor yields a campaign,
+            // including a group with no parents.
+            throw new IllegalArgumentException("User group not releated to a campaign.");
+        }
+        return campaign;
+    }
+
+    /**
+     * Loads the campaign named by the group's own ID, without looking at its parents. Returns null
+     * if the ID names no existing campaign.
+     */
+    private Campaign findOwnCampaign(UserGroup userGroup)
+    {
+        // The factory is looked up again for every group the search visits.
         CampaignPOFactory campaignFactory = (CampaignPOFactory)NamingMgr.getInstance().lookupFactory(CampaignPO.class);
-        Campaign campaign = null;
-        // A group without the prefix skips the direct lookup and goes straight to its parents.
+        // A group without the prefix has no campaign of its own; only its parents can supply one.
         if (userGroup.getID().startsWith(CAMPAIGN_USERGROUP_PREFIX))
         {
             // The prefix is 9 characters long, so substring(9) keeps everything after "CAMPAIGN_".
             String campaignUUID = userGroup.getID().substring(CAMPAIGN_USERGROUP_PREFIX.length());
-            campaign = campaignFactory.getObjectByPrimaryKey(new CampaignPOKey(campaignUUID));
             // A null result means no campaign has this key; the search then continues with the
             // parent groups instead of failing.
+            return campaignFactory.getObjectByPrimaryKey(new CampaignPOKey(campaignUUID));
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given group and then its ancestors, depth first. Returns null when nothing is
+     * found, so that the search can go on with the next parent of the group below.
+     *
+     * @param visitedGroups
+     *            the groups this search has already entered; the given group is added to them
+     */
+    private Campaign findCampaign(UserGroup userGroup, Set<UserGroup> visitedGroups)
+    {
+        // A group can be an ancestor along several paths. Entering it once is enough, and it keeps
+        // the search finite should groups form a cycle.
+        if (!visitedGroups.add(userGroup))
+        {
+            return null;
+        }
+        Campaign campaign = findOwnCampaign(userGroup);
+        if (campaign != null)
+        {
+            return campaign;
+        }
+        // Parents are tried in iterator order, each one together with its own ancestors, and the
+        // first campaign found is returned. A parent without a campaign does not end the search.
+        Iterator<UserGroup> parents = userGroupMgr.createParentUserGroupsIterator(userGroup);
+        while (parents.hasNext())
+        {
+            UserGroup parent = parents.next();
+            campaign = findCampaign(parent, visitedGroups);
             if (campaign != null)
             {
                 return campaign;
             }
         }
-        // Parents are tried in iterator order, and the first one that resolves to a campaign is
-        // returned.
-        Iterator<UserGroup> parents = userGroupMgr.createParentUserGroupsIterator(userGroup);
-        while (parents.hasNext())
-        {
-            UserGroup parent = parents.next();
-            campaign = getCampaign(parent);
-            if (campaign != null)
-            {
-                return campaign;
-            }
-        }
-        // Reached when neither the group's own key nor any parent yields a campaign, including a
-        // group with no parents.
-        throw new IllegalArgumentException("User group not releated to a campaign.");
+        return null;
     }
 
 }
